An app upload that is interrupted can only be resumed on the day it began. The breakpoint file name carries the current date, so once midnight passes a half-finished upload is no longer found and the app starts again from zero, while the abandoned file stays in the temporary directory. Please let an interrupted upload of the same app at the same size continue for up to three days after the day it started. Breakpoint files too old to be resumed should be cleaned up. File naming and the existing call must stay as they are.

`getAppBreakpointFile` formats the current day as `yyyyMMdd` and joins parent, stamp, a dash, package name, size and `.break` into one path. It never looks at the disk. The answer depends only on the arguments, the clock and the default locale and time zone, so the same app at the same size gets a different path as soon as the day changes. Nothing ties today's path to a file that yesterday's run left behind.

Take parent `/tmp/`, package `com.example.app` and size 12345. A backup that starts at 23:50 on 10 May 2024 gets `/tmp/20240510-com.example.app12345.break`. If the connection drops and the user tries again at 00:10, the present code returns `/tmp/20240511-com.example.app12345.break`, which does not exist, so whatever progress the first file recorded goes unused. Twenty minutes separate the two attempts, and the cost is greatest for large apps, which are the ones most likely to be interrupted in the first place.

The simplest idea is to drop the date from the name, but I reject it. The stamp is what keeps a very old breakpoint from being picked up, and names already on devices carry it. Without the stamp, a file from months ago would be just as eligible as one from last night. So I keep the name exactly as it is and change only which day's name is returned.

The lookup becomes a short walk backwards. It starts with today's name and returns it if that file has content; otherwise it steps back one calendar day at a time, up to `BREAKPOINT_KEEP_DAYS`, which is 3. If none of the four names has content, it returns today's path, which is the present answer. In the example, the call at 00:10 finds today's file missing, finds the one stamped `20240510` with data in it, and returns that. On a first upload, with nothing on disk, the result is the same string as now.

I test `length() > 0` rather than `exists()`. `File.length()` gives 0 for a missing file, so one check covers both the absent case and the empty one, and an empty breakpoint holds nothing to resume. It also means that an empty file from today does not hide a useful one from yesterday. Going newest first matters for a similar reason: if two days both left data, the later one most likely reflects the furthest progress.

The returned path keeps its original stamp. A file started on 8 May and resumed on 10 May is still called `20240508`, so the last day it can be found is 11 May, however often it is touched in between. I prefer that to a window that slides with every attempt, because the server side of a resumable upload probably has a lifetime of its own and a fixed limit is easier to reason about. Three days covers a weekend without stretching the stamp's purpose too far.

The other half of the problem is leftovers. Yesterday's files are already unreachable today and nothing in this method removes them. With a bounded window there is a clear point after which a file can never be returned again, so the lookup is a natural moment to discard it. I put that in a private helper, `clearExpiredBreakpoints`, which works on the directory of today's path. Looking only at the current app would miss files whose recorded size no longer matches because the app has since been updated, so the helper considers every file with the shape of a breakpoint name.

For the age test I use the last write time instead of parsing the stamp. Parsing would bring in `ParseException` and the digits of the default locale, since the formatter uses `Locale.getDefault()`. The write time is also the safer choice: a file still being written by a running upload has a fresh time and is left alone even if its stamp has fallen out of the window. The limit is one day more than the window, because the window counts whole calendar days while the limit is a moment in time.

Checked with values: on 11 May at 10:00 the lookup reaches back to the stamp `20240508`, and the cleanup limit is 7 May at 10:00. A file last written on 6 May is deleted. One written on 7 May at 23:00 is kept for now, though it is no longer returned. A file last written before the limit carries a stamp of 7 May or earlier, because a name is formed no later than its file is written, so as long as the clock is not moved, cleanup cannot take something the lookup would have returned.

Cleanup only touches names that end in `.break` and whose first dash sits right after the eight characters of the stamp, so other temporary files in that directory are safe. `listFiles` gives null when the directory does not exist yet, and a bare relative name has no parent directory; both cases simply return. A failed delete is written to the debug log and does not disturb the backup, since a leftover file is only a nuisance.

Both backup tasks take the returned string as the breakpoint path for the app at hand, so they need no change. One thing still has to be checked there: that the file is removed once an upload succeeds. If it were not, a finished upload could be picked up on the following days, where today that can only happen within the same day. Likewise, the name holds package and size but not version, so a rebuilt app of identical size could match for longer than before. That weakness exists already within a day, and the short window keeps it small.

Tests should use a temporary directory and pin down these cases: no files gives today's name; a non-empty file from yesterday is returned; one stamped three days back is returned and one stamped four days back is not; an empty file from yesterday is ignored; today's non-empty file wins over yesterday's. For cleanup, a matching file with an old write time disappears, while a recent one and an old file with an unrelated name both stay. A different package or size must never match.

@@ -4,7 +4,8 @@
  * link request and leaves linkNum as their count. The size helpers charge those same two statuses
  * a fixed DEF_APP_SIZE instead of their real size. For apps that must be uploaded, zipAppdata
  * writes the data archive and stores its length, which getAppTotalSize adds in. The header and
- * callback builders describe the app to the upload server.
+ * callback builders describe the app to the upload server. getAppBreakpointFile picks the file an
+ * interrupted upload resumes from, looking back over the last few days, and clears expired ones.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.cloud.task.backup;
 
@@ -21,12 +22,13 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.appv2.utils.LocalAppUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,15 @@
 public class AppBackupTaskUtil {
     private static final String TAG = "AppBackupTaskUtil";
     private static final int DEF_APP_SIZE = 1000;
+    /**
+     * Every breakpoint file name starts with a day in this format and ends with BREAKPOINT_SUFFIX.
+     */
+    private static final String BREAKPOINT_DATE_FORMAT = "yyyyMMdd";
+    private static final String BREAKPOINT_SUFFIX = ".break";
+    /**
+     * How many days before today a breakpoint file may be dated and still be resumed.
+     */
+    private static final int BREAKPOINT_KEEP_DAYS = 3;
     /**
      * Shared static state: each buildAppLinkBody call resets it to 0 and counts up, so it only
      * reflects the most recent call.
@@ -176,20 +187,29 @@
     }
 
     /**
-     * 获取当前备份应用的指定断点文件,加日期
+     * 获取当前备份应用的指定断点文件,加日期；若最近几天内留有未完成的断点文件，则返回该文件以便继续上传
      *
      * @param parent 应用存放临时文件的父目录
      * @param mAppinfo 当前备份应用
      */
     public static String getAppBreakpointFile(String parent, AppInfo mAppinfo) {
-        // The yyyyMMdd stamp uses the current day, so a resume on a later day builds a different
-        // name and does not find the earlier file.
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMdd", Locale.getDefault());
-        String dateStr = formatter.format(new Date());
+        SimpleDateFormat formatter = new SimpleDateFormat(BREAKPOINT_DATE_FORMAT, Locale.getDefault());
+        String appPart = "-" + mAppinfo.getPackageName() + mAppinfo.getSize() + BREAKPOINT_SUFFIX;
+        Calendar day = Calendar.getInstance();
         // Example: parent "/tmp/", package "com.example.app", size 12345 gives
         // "/tmp/<yyyyMMdd>-com.example.app12345.break"; parent must end with a separator because
         // it is joined directly.
-        return parent + dateStr + "-" + mAppinfo.getPackageName() + mAppinfo.getSize()+".break";
+        String todayFile = parent + formatter.format(day.getTime()) + appPart;
+        clearExpiredBreakpoints(new File(todayFile).getParentFile());
+        // Newest day first. A missing file has length 0, and an empty one holds nothing to resume.
+        for (int i = 0; i <= BREAKPOINT_KEEP_DAYS; i++) {
+            String candidate = parent + formatter.format(day.getTime()) + appPart;
+            if (new File(candidate).length() > 0) {
+                return candidate;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return todayFile;
     }
 
     /**
@@ -237,4 +257,36 @@
         return callbackArgs;
     }
 
+    /**
+     * 清理目录中已过期、不会再被使用的断点文件
+     *
+     * @param dir 存放断点文件的目录
+     */
+    private static void clearExpiredBreakpoints(File dir) {
+        if (dir == null) {
+            return;
+        }
+        Calendar limit = Calendar.getInstance();
+        // One day more than the lookup window, which counts whole days. The last write time is
+        // used so that a file still being written by a running upload is never removed.
+        limit.add(Calendar.DAY_OF_MONTH, -(BREAKPOINT_KEEP_DAYS + 1));
+        final long expireTime = limit.getTimeInMillis();
+        File[] expiredFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(BREAKPOINT_SUFFIX)
+                        && name.indexOf('-') == BREAKPOINT_DATE_FORMAT.length()
+                        && new File(parent, name).lastModified() < expireTime;
+            }
+        });
+        if (expiredFiles == null) {
+            return;
+        }
+        for (File file : expiredFiles) {
+            if (!file.delete()) {
+                LogUtil.devDebug(TAG, "delete expired breakpoint failed :" + file.getName());
+            }
+        }
+    }
+
 }
